Setting up and finishing a design analysis report task is harder to follow than its rules deserve. Whether the current selection is remembered depends on a flag switched off in two separate branches, the rule for numbering a taken report name is buried inside that same branching, and the final state hangs on a preset return code. Please simplify this so each rule can be read in one place and the repeated results view lookup is gone. Report names, the remembered selection, the command that runs and the resulting task state must all stay exactly as they are today.

The constructor settles two questions at once: what the report is called, and whether the result currently selected should be reselected afterwards. The answers are simple, but the code reaches them through a mutable flag, preserveSelection, which starts as true and is cleared in two places. One place clears it when overwriting is off, the other when overwriting is on and the name is already taken. To learn when the selection survives, a reader has to run both branches mentally and then notice that the flag is only consulted at the very end.

Worked through, there are four combinations. With overwriting off, the flag is cleared immediately, whatever the name is. With overwriting on and a taken name, it is cleared inside the nested branch. Only overwriting on with a new name leaves it true. That is the conjunction of overwriteReport and the absence of the name, and the existing comment already says so in words. I want the condition to say the same thing directly, with that comment sitting right above it.

The naming part has a similar detour. Inside the branch for a taken name, the loop runs only when overwriting is off, and then a comparison between the field text and the local name decides whether to write the field. That comparison can only have one outcome in each case. If overwriting is on, name has not been touched, so it equals the text just read from the field and nothing is written. If overwriting is off, the name was taken, so the loop has appended at least one suffix and the result necessarily differs. The comparison therefore restates which branch was taken, and it can go once the write belongs to the branch that needs it.

So I make the two outcomes independent conditions. When overwriting is off and the name exists, the field receives a free name. When overwriting is on and the name does not exist, the current result is remembered. They cannot both hold, because they disagree on overwriteReport, and the name variable no longer changes along the way. I considered an if with an else branch, but the remaining combinations do nothing, and two full conditions state each rule without making the reader derive the second from the negation of the first.

The search for a free suffix moves into its own private method, getUniqueName, next to nameExists. It begins with the name as given, so a free name would come back unchanged, and tries suffixes from 1 upwards until nameExists says no. The explanation about suffixes not being stripped moves with it, because that is a property of the numbering and not of the constructor. I keep the constructor's check for a taken name in front of the call, so the text field is still written only when the name really changes; setting identical text could wake up listeners on the field for no reason.

Take a field containing timing, with timing and timing(1) both in the results database and the preference stored as true. Today overwriteReport is false, the flag is cleared, the loop tries timing(1), then timing(2), and since timing(2) differs from the field text the field is updated; selectedItem stays null. In the new form the first condition holds, getUniqueName goes through the same candidates and returns timing(2), the field is set to that, and the second condition fails on overwriteReport. The outcome is identical.

Now take the preference stored as false. If timing is taken, the present code clears the flag in the nested branch, leaves the field alone and remembers nothing; under the new conditions neither one holds, which gives the same result. If timing is not taken, the flag survives today and the current result is picked up from the view; the new second condition is true and does the same lookup. A name such as timing(1) that is taken with overwriting off still becomes timing(1)(1), provided that one is free, since the base is the complete original name in both versions.

The results view is fetched through the same chain of owner members in the constructor and in endTask, so I give that a small private accessor, getResultsView. It must not cache anything: the view is looked up afresh at both moments now, and it could in principle be a different object by the time the task ends. The constructor keeps its check for a missing view. I do not add one in endTask, because that would alter what happens there if the view has vanished, and this work is about clarity alone.

In runTask the variable returnCode is preset to 0 so that an invalid name falls through to DONE. That is a hidden default which needs a comment to explain it. I replace it with a boolean that is true only if the name is valid and the command returns something other than 0. The short circuit matters here: with an invalid name the command must not run, exactly as the if statement guarantees today. A separate method for this single expression seems more than it needs.

With an empty field, assuming Strings.isValid rejects it as the present comment says, no command runs and the state is DONE before and after. With timing in the field and a command returning 3, the state is FAILED both ways; with 0 it is DONE. The status object is still obtained before the command starts, so I leave that line where it is in case fetching it later would yield something else.

Nothing changes for users of the class. PostRunListener creates the task with just the dialog, and the constructor keeps that signature. Both new methods are private, so the one thing still to check is that the superclass declares no accessible methods with those names, which is unlikely given how specific they are to this task.

Tests worth having would pin the four combinations of preference and taken name, checking both the field text and whether a result is reselected at the end. I would add the case with two names already taken, the doubled suffix, and a missing results view at construction time. For the run itself, an invalid name should execute no command and end as DONE, and a negative return code should count as a failure just like a positive one, since the comparison is against 0 and not a range.

@@ -23,52 +23,48 @@
 	{
 		this.owner = owner;
 
-		// Make the report name unique unless an existing report is overwritten
-		boolean preserveSelection = true;
 		// The preference is inverted here: a stored true means names are made unique, and false
 		// means overwrite.
 		boolean overwriteReport = !Preferences.getInstance().getPreference(
 					owner.getPreferenceKey(), true);
-		// The selection is kept only when overwriting is enabled and the name is new.
-		if (!overwriteReport)
-		{
-			preserveSelection = false;
-		}
 		
 		String name = owner.resultsNameField.getText();
 		
-		if (nameExists(name))
+		// Make the report name unique unless an existing report is overwritten
+		if (!overwriteReport && nameExists(name))
 		{
-			if (overwriteReport)
-			{
-				preserveSelection = false;
-			}
-			else
-			{
-				String base = name;
-				// Appends the first free suffix, e.g. with "timing" and "timing(1)" taken it
-				// yields "timing(2)". An existing suffix is not stripped, so "timing(1)" becomes
-				// "timing(1)(1)".
-				for (int i=1; nameExists(name); ++i)
-				{
-					name = base + "(" + i + ")";
-				}
-			}
-			if (!owner.resultsNameField.getText().equals(name))
-			{
-				owner.resultsNameField.setText(name);
-			}
+			owner.resultsNameField.setText(getUniqueName(name));
 		}
 
-		if (preserveSelection)
+		// The selection is kept only when overwriting is enabled and the name is new.
+		if (overwriteReport && !nameExists(name))
 		{
-			DesignAnalysisResultsView designAnalysisResultsView = owner.projectView.getDesignAnalysisResultsView();
-			selectedItem = (designAnalysisResultsView != null) ?  
-					designAnalysisResultsView.getCurrentResults() : null;		
+			DesignAnalysisResultsView resultsView = getResultsView();
+			selectedItem = (resultsView != null) ? resultsView.getCurrentResults() : null;
 		}
 		
 	}
 
+	
+	/**
+	 * Appends the first free suffix to a taken name, e.g. with "timing" and "timing(1)"
+	 * taken, "timing" yields "timing(2)". An existing suffix is not stripped, so a taken
+	 * "timing(1)" becomes "timing(1)(1)". A free name is returned as it is.
+	 */
+	private String getUniqueName(String name)
+	{
+		String uniqueName = name;
+		for (int i=1; nameExists(uniqueName); ++i)
+		{
+			uniqueName = name + "(" + i + ")";
+		}
+		return uniqueName;
+	}
+	
+	private DesignAnalysisResultsView getResultsView()
+	{
+		return owner.projectView.getDesignAnalysisResultsView();
+	}
 	
 	private boolean nameExists(String name)
 	{
@@ -109,15 +105,11 @@
 	public void runTask()
 	{
 		TaskStatus status = CommandsProcessor.getTaskStatus();
-		int returnCode = 0;
-		// An empty name runs no command and still ends as DONE, because returnCode stays 0.
-		if (Strings.isValid(owner.resultsNameField.getText()))
-		{
-			returnCode = SdcCommands.executeCommand(owner.outputPathField.
-					getCommand());			
-		}
-		// Any nonzero return code from the command marks the task FAILED.
-		status.setState(( returnCode != 0 ? TaskStatus.FAILED : TaskStatus.DONE));
+		// An empty name runs no command and still ends as DONE. Any nonzero return code
+		// from the command marks the task FAILED.
+		boolean failed = Strings.isValid(owner.resultsNameField.getText()) &&
+					SdcCommands.executeCommand(owner.outputPathField.getCommand()) != 0;
+		status.setState(failed ? TaskStatus.FAILED : TaskStatus.DONE);
 	}
 	
 	/**
@@ -129,8 +121,7 @@
 		// After a successful run, the result selected before the run is reselected.
 		if ((taskState != TaskStatus.FAILED) && (selectedItem != null))
 		{
-			owner.projectView.getDesignAnalysisResultsView().
-				selectResult(selectedItem.getName());
+			getResultsView().selectResult(selectedItem.getName());
 		}
 		// Cleared so a later endTask call cannot reselect a stale result.
 		selectedItem = null;
